On the card view, a load in progress is treated as if the details were already revealed, and nothing on screen shows that anything is happening. A long press during a load tries to copy before the number has arrived, so that copy is lost. A failure from an abandoned load can also cancel a newer one, leaving the card masked. While details load, the masked fields should visibly show it, and a long press should copy once the number arrives. Only the latest load should decide the outcome, and a failed load should leave the card masked.

The view keeps one boolean, isSensitiveDataVisible, and its own comment admits that it means "revealed or loading". showSensitiveData sets it to true before calling the loader, and every other path then reads it as if the digits were on screen. That is harmless for a tap, which simply hides again, but wrong for anything that needs the number itself or needs to know which load it belongs to.

The long press is the clearest case. onLongClick checks the flag and calls copyCardNumber directly when it is true. If the user taps to reveal and long-presses before the result arrives, the flag is already true while the number field still shows its mask. copyCardNumber then probably finds no number to copy, and no copy is remembered for later. The same long press on a masked card works, because it passes a lambda to showSensitiveData. So the outcome depends on whether a load happens to be running.

The load callback has a second problem. On success it checks the flag and compares card ids, but on failure it sets isSensitiveDataVisible to false with no check at all. A failure that belongs to an abandoned load therefore changes the state of whatever load is current.

Take three quick taps on one card. The first tap starts load A, the second hides, and the third starts load B, so the flag is true. If A now fails, the failure branch sets the flag to false. When B succeeds, the success branch finds the flag false and drops the data. The card stays masked although the user's last tap asked for the details and the loader delivered them. With the new code, A's failure finds that revealState is no longer A's Loading instance and only records the exception. B's success matches its own instance, so the digits appear.

The same thing can happen when the view is reused for another card, and the wallet adapter does pass updateViewWith a flag saying whether the card is being displayed. If the view is bound to card 7 and then to card 9 with that flag true, a late failure for 7 clears the flag that 9's load depends on. The id comparison in the success branch cannot help, because the failure branch never reaches it.

I could patch this with a second boolean for "loading" and a request counter. That gives combinations that mean nothing, such as loading but not visible, and every path would have to keep three fields in step. A small sealed class, RevealState, says directly what is possible: Masked, Loading or Revealed. Loading is a class rather than an object, so each load gets its own instance, and the callback can compare by identity. That replaces both the flag check and the id check on success, and gives the failure branch the check it lacks.

Loading also carries copyWhenRevealed. I prefer a boolean there to the present onSuccess lambda, because the only action ever passed is the copy, and several long presses during one load should still produce one copy. A long press then has three plain cases: copy now when Revealed, set the boolean when Loading, or start a load with the boolean set when Masked. A tap that hides the card discards the Loading instance, and the pending copy goes with it, which matches what the user just asked for.

Identity brings one trap. updateViewWith with sensitiveDataVisible true always starts a load, and it may run again for the same card while a load is in progress, for instance if the screen rebinds the view in response to the display callback. Today the earlier result still passes the id check, so a copy requested by long press survives. With identity, the earlier result is ignored, so startLoading has to carry a pending copy over when the previous Loading instance has the same card id. When the id differs, the pending copy is dropped, because it was meant for another card.

The listener contract has to stay as it is. At present updateViewWith sets the flag first, precisely so that showSensitiveData and hideSensitiveData skip their callbacks. That ordering trick can go once the roles are separate: showSensitiveData and hideSensitiveData notify and are reached only from user actions, while startLoading and maskSensitiveData change state silently and are what updateViewWith calls. A tap during a load still reports a hide, as it does now, and the display callback still fires before the load starts.

For visible feedback I pulse the number, the CVV and the expiry while the state is Loading. AlphaAnimation suits this better than animating the alpha property, because clearAnimation removes the effect completely and no leftover alpha has to be restored. It also combines with whatever alpha setCardAlpha has applied to the card layout. Each field fades between 1f and 0.4f over 600 milliseconds and back again, so a very quick load only dims slightly instead of flashing. Each view gets its own animation object, since an Animation holds its own timing state.

The pulse has to follow the window as well. A detached view should not keep an animation, so onDetachedFromWindow clears it, and onAttachedToWindow starts it again if the state is still Loading. The load itself is not cancelled on detach, because the present code does not do that either, and a result that arrives while the view is detached is still applied.

On failure I call maskSensitiveData rather than only resetting the state. For a load started by a tap this just writes the placeholders again. The difference shows when updateViewWith reloads a card whose digits are already on screen: the old branch cleared the flag but left the text alone, so the view displayed digits while believing that it was masked. Now the screen and the state agree, and the next tap starts a fresh load. A long press during such a reload now waits for the result instead of copying at once. The exception is still recorded for every failure, stale or not, with the same fallback message.

If the loader answers synchronously, nothing breaks, because revealState holds the new Loading instance and the pulse has started before load is called. I assume that callbacks arrive on the main thread, since the current code already touches views from them, but that still has to be checked in the loader.

Tests should use a fake loader that holds its callbacks. One should tap, long-press and then deliver the data, and expect exactly one copy callback even after two long presses. Another should tap three times, fail the first load, succeed with the second, and expect the number on screen. A third should long-press, rebind the same card as visible, complete only the second load and still expect the copy. Finally, a failed load should leave the mask showing with no animation on the three fields, and neither form of updateViewWith should fire the display or hide callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment card with its number, CVV and expiry masked by dot placeholders, and reveals
  * them on tap by loading sensitive data through an injected loader; the next tap masks them again.
- * A long press copies the number to the clipboard and loads it first when it is masked. The
- * current card and the isSensitiveDataVisible flag are shared by the tap, long-press and
- * load-callback paths. updateViewWith must run first, because showSensitiveData does nothing while
+ * A long press copies the number to the clipboard, and waits for the load when the number is not
+ * there yet. The masked fields pulse while a load is running. The current card and its RevealState
+ * are shared by the tap, long-press and load-callback paths, and only the latest load may change
+ * the state. updateViewWith must run first, because showSensitiveData does nothing while
  * no card is set. A nested span changes letter spacing so that the dots take the same width as the
  * digits they stand for.
  */
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.Zenrilor.ZenrilorMobile.R
@@ -37,6 +40,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), View.OnClickListener, View.OnLongClickListener {
 
+    companion object {
+        private const val loadingPulseMinAlpha = 0.4f
+        private const val loadingPulseDurationMs = 600L
+    }
+
     /**
      * Each callback fires only while a card is set. The display callback fires before the load
      * starts, so it is reported even when the load later fails.
@@ -48,6 +56,28 @@
     }
 
     var sensitiveDataListener: Listener? = null
+
+    /**
+     * Where the card stands between masked and revealed. Exactly one state holds at a time.
+     */
+    private sealed class RevealState {
+        /**
+         * The placeholders are shown and no load is wanted.
+         */
+        object Masked : RevealState()
+
+        /**
+         * A load is running for the card. Every load gets its own instance, so a callback can tell
+         * by identity whether its result is still the one being waited for. copyWhenRevealed
+         * remembers a long press until the number arrives.
+         */
+        class Loading(val card: Card, var copyWhenRevealed: Boolean) : RevealState()
+
+        /**
+         * The loaded number, CVV and expiry are shown.
+         */
+        object Revealed : RevealState()
+    }
 
     /**
      * Every setter replaces the whole text and then invalidates and requests layout. The init
@@ -153,10 +183,10 @@
     private val cardNumber: CardNumberWrapper
     private var card: Card? = null
     /**
-     * This is set to true before the load finishes, so it means "revealed or loading". A second
-     * tap while loading therefore hides the data.
-     */
-    private var isSensitiveDataVisible = false
+     * This becomes Loading before the loader is called, so a loader that answers at once still
+     * finds the state it expects. A second tap while loading hides the data.
+     */
+    private var revealState: RevealState = RevealState.Masked
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -194,16 +224,29 @@
      * Returning true consumes the long press, so no click follows it and the data is not toggled.
      */
     override fun onLongClick(v: View?): Boolean {
-        // Copies the card number to clipboard if sensitive data is visible. Otherwise the sensitive data gets
-        // loaded, and then it is copied. If the copy succeeds, call `didTapToCopySensitiveDataFor`
-        if (isSensitiveDataVisible) {
-            copyCardNumber()
-        } else {
-            showSensitiveData {
-                copyCardNumber()
-            }
+        // Copies the card number to clipboard if sensitive data is visible. Otherwise the copy waits for the
+        // running load, or for a new one. If the copy succeeds, call `didTapToCopySensitiveDataFor`
+        when (val state = revealState) {
+            is RevealState.Revealed -> copyCardNumber()
+            is RevealState.Loading -> state.copyWhenRevealed = true
+            is RevealState.Masked -> showSensitiveData(copyWhenRevealed = true)
         }
         return true
+    }
+
+    /**
+     * A load keeps running while the view is detached, so the pulse resumes if it is not done yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealState is RevealState.Loading) {
+            startLoadingPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -264,9 +307,9 @@
 
     /**
      * Status text is chosen in priority order: closed, then frozen, then unused. When it is empty
-     * the label is INVISIBLE and keeps its space, unlike showStatus(false), which uses GONE. The
-     * flag is set before show or hide runs. With true, showSensitiveData sees the flag already set
-     * and skips the display callback. With false, hideSensitiveData skips the hide callback.
+     * the label is INVISIBLE and keeps its space, unlike showStatus(false), which uses GONE. With
+     * sensitiveDataVisible a load always starts, and without it the card is masked. Neither is a
+     * user action, so the display and hide callbacks do not fire here.
      */
     fun updateViewWith(card: Card, sensitiveDataVisible: Boolean = false) {
         this.card = card
@@ -286,13 +329,11 @@
             binding.cardStatus.visibility = View.INVISIBLE
         }
 
-        isSensitiveDataVisible = sensitiveDataVisible
-
         if (sensitiveDataVisible) {
-            showSensitiveData()
+            startLoading()
             card.setShouldBlurCardNumber(true)
         } else {
-            hideSensitiveData()
+            maskSensitiveData()
             card.setShouldBlurCardNumber(false)
         }
     }
@@ -315,91 +356,124 @@
     }
 
     fun toggleSensitiveData() {
-        if (isSensitiveDataVisible) {
-            hideSensitiveData()
-        } else {
-            showSensitiveData()
-        }
-    }
-
-    /**
-     * The hide callback fires only when data was visible. The number then falls back to the last
-     * four when the card has them, and to a full mask when it does not.
+        when (revealState) {
+            is RevealState.Masked -> showSensitiveData()
+            is RevealState.Loading, is RevealState.Revealed -> hideSensitiveData()
+        }
+    }
+
+    /**
+     * Runs when the user hides data that is revealed or still loading, and tells the listener
+     * before masking.
      */
     private fun hideSensitiveData() {
         // Notify the listener if one is set
-        if (isSensitiveDataVisible) {
-            sensitiveDataListener?.let { listener ->
-                card?.let { card ->
-                    listener.didTapToHideSensitiveDataFor(card)
-                }
-            }
-        }
-
-        val card = card
-        if (card?.lastFour != null) {
-            cardNumber.setCardNumberLastFour(card.lastFour!!)
+        sensitiveDataListener?.let { listener ->
+            card?.let { card ->
+                listener.didTapToHideSensitiveDataFor(card)
+            }
+        }
+
+        maskSensitiveData()
+    }
+
+    /**
+     * The number falls back to the last four when the card has them, and to a full mask when it
+     * does not. Leaving the Loading state makes any load still in flight fail the check in its
+     * callback, so its result and its pending copy are dropped.
+     */
+    private fun maskSensitiveData() {
+        revealState = RevealState.Masked
+        stopLoadingPulse()
+
+        val lastFour = card?.lastFour
+        if (lastFour != null) {
+            cardNumber.setCardNumberLastFour(lastFour)
         } else {
             cardNumber.setBlankLastFour()
         }
         setCvvAndExpiryDate(null, null)
-        // Clearing the flag makes any load still in flight fail the check in its callback, so its
-        // result is dropped.
-        isSensitiveDataVisible = false
-    }
-
-    /**
-     * onSuccess runs only when data arrives while it is still wanted for the same card. On failure
-     * the caller's action is skipped.
-     */
-    private fun showSensitiveData(onSuccess: (() -> Unit)? = null) {
-
-        val card = this.card
-        if (card != null) {
-
-            // Notify the listener if one is set
-            if (!isSensitiveDataVisible) {
-                sensitiveDataListener?.let { listener ->
-                    listener.didTapToDisplaySensitiveDataFor(card)
-                }
-            }
-
-        } else {
-            return
-        }
-
-        isSensitiveDataVisible = true
-
-        // The card id is converted to Long for the loader, and the callback checks the id again on
-        // return.
+    }
+
+    /**
+     * Runs when the user asks for masked data, and tells the listener before the load starts. With
+     * copyWhenRevealed the number is copied as soon as it arrives. On failure the copy is skipped.
+     */
+    private fun showSensitiveData(copyWhenRevealed: Boolean = false) {
+        val card = this.card ?: return
+
+        // Notify the listener if one is set
+        sensitiveDataListener?.didTapToDisplaySensitiveDataFor(card)
+
+        startLoading(copyWhenRevealed)
+    }
+
+    /**
+     * Starts a load for the current card and makes it the only one whose result counts. A copy
+     * still waiting on an earlier load of the same card moves over to the new load.
+     */
+    private fun startLoading(copyWhenRevealed: Boolean = false) {
+        val card = this.card ?: return
+
+        val previous = revealState
+        val copyStillPending = previous is RevealState.Loading
+                && previous.copyWhenRevealed
+                && previous.card.id == card.id
+
+        val loading = RevealState.Loading(card, copyWhenRevealed || copyStillPending)
+        revealState = loading
+        startLoadingPulse()
+
+        // The card id is converted to Long for the loader.
         sensitiveCardDataLoader.load(card.id.toLong(), object : SensitiveCardDataLoader.SensitiveCardDataCallback {
             override fun onSensitiveDataLoaded(
                 data: SensitiveCardDataLoader.SensitiveCardData?,
                 errorMessage: String?
             ) {
                 if (data != null) {
-                    // A result arriving after the data was hidden, or after the view moved to
-                    // another card, is ignored, and the pending copy is skipped with it.
-                    if (isSensitiveDataVisible && this@FullDetailCardView.card?.id == card.id) {
-                        cardNumber.setCardNumber(data.pan)
-                        setCvvAndExpiryDate(data.cvv, data.expirationString)
-
-                        onSuccess?.invoke()
-                    }
+                    onLoadSucceeded(loading, data)
                 } else {
-                    // Fall back to a generic message when no error message is given
-                    val crashlyticsError = errorMessage
-                        ?: context.getString(R.string.general_unknown_error)
-
-                    // On failure the flag is cleared, as the digits remain masked, so the next tap
-                    // loads them again.
-                    isSensitiveDataVisible = false
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Throwable(crashlyticsError)
-                    )
+                    onLoadFailed(loading, errorMessage)
                 }
             }
         })
+    }
+
+    /**
+     * A result arriving after the data was hidden, after the view moved to another card, or after
+     * a newer load started is ignored.
+     */
+    private fun onLoadSucceeded(
+        loading: RevealState.Loading,
+        data: SensitiveCardDataLoader.SensitiveCardData
+    ) {
+        if (revealState !== loading) return
+
+        revealState = RevealState.Revealed
+        stopLoadingPulse()
+        cardNumber.setCardNumber(data.pan)
+        setCvvAndExpiryDate(data.cvv, data.expirationString)
+
+        if (loading.copyWhenRevealed) {
+            copyCardNumber()
+        }
+    }
+
+    /**
+     * Every failure is recorded, but only the load being waited for masks the card, so that the
+     * next tap loads the data again.
+     */
+    private fun onLoadFailed(loading: RevealState.Loading, errorMessage: String?) {
+        if (revealState === loading) {
+            maskSensitiveData()
+        }
+
+        // Fall back to a generic message when no error message is given
+        val crashlyticsError = errorMessage
+            ?: context.getString(R.string.general_unknown_error)
+        FirebaseCrashlytics.getInstance().recordException(
+            Throwable(crashlyticsError)
+        )
     }
 
     /**
@@ -450,6 +524,34 @@
     }
 
     /**
+     * The fields that a load fills in, and that pulse until it is done.
+     */
+    private fun sensitiveFields(): List<View> =
+        listOf(binding.cardNumberView, binding.cvv, binding.expDate)
+
+    /**
+     * Fades the fields out and in until stopLoadingPulse runs. A view animation leaves the alpha
+     * property alone, so nothing has to be restored afterwards. Each field needs its own instance,
+     * because an Animation holds its own timing.
+     */
+    private fun startLoadingPulse() {
+        sensitiveFields().forEach { field ->
+            val pulse = AlphaAnimation(1f, loadingPulseMinAlpha).apply {
+                duration = loadingPulseDurationMs
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            field.startAnimation(pulse)
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        sensitiveFields().forEach { field ->
+            field.clearAnimation()
+        }
+    }
+
+    /**
      * Being a MetricAffectingSpan means the same spacing applies both when text is measured and
      * when it is drawn, so layout width and drawn width match.
      */
